A PCL filter can only name the locations where a message should appear. To show a message everywhere except one place, its author has to list every other location, and that list goes stale as soon as a new location is introduced.

Let an entry in the filter's location list be written with a leading "!" to mean "not here". A list made up only of such entries should match every other known location. If a location is both named and ruled out, ruling it out wins. Lists without "!" entries, and filters with no location, must behave as they do now.

The location check treats the filter's `location` as a comma-separated list, trims each entry and asks whether the current `locationName` is among them. That is purely an allow list. There is no way to say "anywhere but here", so the author of a broad message has to spell out every permitted location. When a location is introduced later, the old list silently leaves it out, and the message is missing there without anything looking wrong.

Writing the negative form today does not fail loudly either. With a filter location of "!a" the present code produces the single entry "!a", and neither a location named "a" nor one named "b" equals that, so the message is rejected in both places. That makes the leading "!" a reasonable marker to give a meaning to: for the location names I would expect, such an entry matches nothing now, so I am not taking a working spelling away from anyone. I still want to check that no real `locationName` starts with that character.

The alternative is a second field on the display filter holding the excluded locations. That would be more explicit, but it widens the filter model and probably whatever produces it, for something the existing list can carry. The list already tolerates spaces around entries and is interpreted in one place, so I prefer to extend that interpretation. The marker becomes a named constant in the companion object beside the tags, and the list handling moves into its own helper so that `isLocationMatching` keeps only the choice between a list and no list.

The helper splits and trims as before, then separates entries with the marker from those without it. The order of decisions matters. An excluded name is checked first and ends in a rejection, then a plainly named location is accepted, and only then comes the new case: if at least one location is excluded and nothing is plainly named, every remaining location is accepted. So "!a" gives false at "a" and true at "b". For "a, !b" the result is true at "a", false at "b", and also false at a third location "c", because naming "a" still limits the message to it.

A contradictory list such as "a, !a" is the one mixture whose outcome changes at a named location. At "a" the present code finds the plain entry and accepts; the new code rejects. I think an explicit exclusion should win, since wrongly showing a message is harder to take back than wrongly withholding it. The comment on the helper has to state that precedence, because it cannot be guessed from the syntax.

Blank entries need care. An empty location string splits into one empty entry and is rejected at any named location today, and it must not turn into "show everywhere" just because it names nothing. Requiring at least one real exclusion prevents that. A lone "!" names no location, so it is dropped from the exclusions and the filter stays rejected. In the other direction, a trailing comma in "!a," should not undo the exclusion-only reading, so blank plain entries are ignored when deciding whether anything was named.

When `pclLocation` is null, a filter with any location string is already rejected before the list is read, and I leave that alone. An exclusion says something about a known place; with no place set, there is nothing to compare it with. A null filter location likewise keeps matching only `MAIL_LIST` once a location is set. `MailPclMessageProvider` holds this validator, and nothing it has to call or set changes.

Tests should pin "!a" at "a" and at another location, "a, !b" at all three kinds of location, "a, !a" at "a", and spacing such as " ! a , !b". They should also cover "", "!", "!a," and "!a" with a null `pclLocation`, plus a plain "a, b" to guard existing filters. One rollout point remains: app versions already installed will probably keep rejecting exclusion-only lists everywhere, so authors should expect such messages to appear only on versions that understand them.

@@ -4,7 +4,8 @@
  * pclLocation and currentAccount held here, which callers set before validating, and against
  * shared preferences, billing, pay-mail state and the modules manager. A null filter field means
  * that constraint is skipped. Location is the exception: a null filter location matches only when
- * pclLocation is null or MAIL_LIST.
+ * pclLocation is null or MAIL_LIST. A non-null filter location is a comma-separated list whose
+ * entries either name a location to show at or, with a leading "!", a location to stay away from.
  */
 package com.meltarix.portal.pcl
 
@@ -48,6 +49,7 @@
             return false
         }
 
+        // The filter can name locations to show at, locations to stay away from, or both.
         if (!isLocationMatching(displayFilter)) {
             return false
         }
@@ -113,15 +115,36 @@
         }
         val location = displayFilter.location
 
-        // The filter location is a comma-separated list that is trimmed before matching, so " a ,
-        // b" matches a locationName of "b".
         return if (location != null) {
-            location.split(",")
-                .map { it.trim() }
-                .contains(pclLocation?.locationName)
+            isLocationListMatching(location, pclLocation?.locationName)
         } else {
             pclLocation == PclLocation.MAIL_LIST
         }
+    }
+
+    /**
+     * Matches a location name against the comma-separated list of a filter. Entries are trimmed,
+     * so " a , b" matches a locationName of "b". An entry with a leading "!" excludes its
+     * location, and an exclusion wins over a plain entry for the same location. A list that only
+     * excludes, like "!a", matches every other location.
+     */
+    private fun isLocationListMatching(locationList: String, locationName: String?): Boolean {
+        val (exclusions, inclusions) = locationList.split(",")
+            .map { it.trim() }
+            .partition { it.startsWith(LOCATION_EXCLUSION_PREFIX) }
+        // A lone "!" names no location and therefore excludes nothing.
+        val excludedNames = exclusions
+            .map { it.removePrefix(LOCATION_EXCLUSION_PREFIX).trim() }
+            .filter { it.isNotEmpty() }
+
+        if (excludedNames.contains(locationName)) {
+            return false
+        }
+        if (inclusions.contains(locationName)) {
+            return true
+        }
+        // Blank entries, as left by a trailing comma, do not count as named locations.
+        return excludedNames.isNotEmpty() && inclusions.all { it.isEmpty() }
     }
 
     /**
@@ -145,6 +168,9 @@
         private const val ONBOARDING_WIZARD_CONFIG_TAG =
             "onboarding_wizard_config_tag"
         private const val IAP_PCL_TAG = "iap"
+
+        // Marks an entry of the filter's location list as a location to stay away from.
+        private const val LOCATION_EXCLUSION_PREFIX = "!"
     }
 
     init {
